This lambda's behaviour depends on its variant, and the captured object has to match that variant. Nothing checks either. A variant other than 0 or 1 quietly runs the lazy-item branch. A captured object of the wrong type is only discovered as a ClassCastException in the middle of a composition, possibly long after the lambda was built, or never if that content is never shown.

Only variants 0 and 1 should be accepted. A mismatched or unknown combination should fail where the lambda is built, with a message that names the problem. Existing correct constructions must keep working unchanged.

Today the constructor stores `variant`, `captured` and `changed` without looking at them. All dispatch happens later in `invoke`. A `switch` there sends 0 to the animated-visibility branch and everything else to a `default` branch that treats the captured object as an `ActionCallback`. The header comment states the contract in prose: the object given to the constructor must match the variant. Nothing enforces it. A wrong pairing shows up only when the composer actually calls `invoke`.

That is the weakness. Take `new SwitchableContentLambda(someModifier, 0, 1)`. It constructs without complaint. On its first composition the item branch checks the skip flags, reads the theme colour through `composerImpl.consume`, and only then reaches `(ActionCallback) obj4`. It throws a ClassCastException from inside composition, and the stack points at this class rather than at whoever built it wrongly.

The variant-0 case is worse. An `ActionCallback` captured with variant 0 only fails when the AnimatedVisibility content becomes visible and `m4_2.o` is reached with a bad cast. That can be rare enough never to surface in a quick check. An unknown variant such as 2 does not fail at all. It silently behaves like variant 1, which hides a typo in the caller.

The fix belongs in the constructor, because that is where caller and contract meet. I add a private static helper that the constructor calls before assigning the fields. It switches on the variant. For 0 it requires the captured object to be a `ComposeModifier`. For 1 it requires an `ActionCallback`. Any other value throws an IllegalArgumentException saying the variant is unknown. The type messages name the expected type and the actual class, for example "Variant 1 needs an ActionCallback but got" followed by the class name.

I deliberately let `null` through for both variants. Today a null captured object flows on into `m4_2.o`, or into `composerImpl.changed` and `new ActionLambda(11, null)`. Whether that is meaningful is not this class's business, and rejecting it would be a separate, broader change. The check is therefore `obj != null && !(obj instanceof ...)`, so only a genuinely wrong type is refused.

I considered putting the checks inside `invoke` instead. That keeps the late failure that is the whole problem, and it would run on every recomposition. A check at construction runs once, and the lambda is typically built once and then wrapped by `BytesEncoder.composableLambdaInstance`. I also considered keeping "every nonzero variant is an item scope" and only checking types. But the class only implements two bodies, and an accepted-but-meaningless variant number is exactly the kind of silent slip worth catching.

In `invoke`, the `default` label becomes an explicit `case 1`, and a new `default` throws IllegalStateException naming the variant. After the constructor check that branch cannot be reached. It is still worth having, so the switch states its cases honestly instead of relying on fall-through to mean "1". The bodies of both existing branches stay exactly as they are: casts, skip handling, the remembered `ActionLambda`, and the arguments to `m0.n` and `m4_2.o`.

The callers I know of build the item variant as `new SwitchableContentLambda((ActionCallback) this.measureScope, this.totalHeight, 1)`. That passes variant 1 with an `ActionCallback`, or null if the field is null, so it passes the check and behaves as before. `changed` still receives `totalHeight` untouched. The argument order of the constructor does not change.

Two comments become false and need mending. The header says "Every other variant treats the first argument as a lazy-list item scope"; that becomes variant 1, with a sentence saying mismatches are rejected at construction. The constructor's doc gets a line stating that only 0 and 1 are valid for i2 and that a wrong captured type throws.

A test should pin down several cases. `(cb, 0, 1)` and `(modifier, 0, 0)` both construct. `(modifier, 0, 1)` and `(cb, 0, 0)` throw IllegalArgumentException at construction with the expected type in the message. `(cb, 0, 2)` and a negative variant throw "Unknown variant". `(null, 0, 1)` and `(null, 0, 0)` still construct, which preserves today's tolerance of null.

@@ -1,11 +1,13 @@
 /*
  * Composable body with three arguments whose behaviour depends on the variant passed at
  * construction. Variant 0 treats the first argument as an animated-visibility scope and passes the
- * captured modifier and the captured change flags masked with 14 to m4_2.o. Every other variant
- * treats the first argument as a lazy-list item scope. It reads the theme accent colour at 87%
+ * captured modifier and the captured change flags masked with 14 to m4_2.o. Variant 1 treats the
+ * first argument as a lazy-list item scope. It reads the theme accent colour at 87%
  * alpha, remembers an ActionLambda around the captured callback, and passes both to m0.n together
  * with ComposableLambdas.ITEM_CONTENT. The captured object is cast differently in each variant, so
- * the obj given to the constructor must match the variant.
+ * the obj given to the constructor must match the variant. The constructor rejects any other
+ * variant and a captured object of the wrong type, so a mismatch fails where the lambda is built
+ * instead of with a ClassCastException in the middle of a composition.
  */
 package app.pairing;
 
@@ -36,13 +38,36 @@
     /**
      * The argument order differs from the field order: i is the change-flag word and i2 selects
      * the variant, so new SwitchableContentLambda(cb, 0, 1) builds the item-scope variant around
-     * cb.
+     * cb. Only 0 and 1 are valid for i2; obj must be a ComposeModifier for 0 and an ActionCallback
+     * for 1 (or null), otherwise an IllegalArgumentException is thrown.
      */
     public SwitchableContentLambda(Object obj, int i, int i2) {
         super(3);
+        checkCaptured(obj, i2);
         this.variant = i2;
         this.captured = obj;
         this.changed = i;
+    }
+
+    /**
+     * Rejects a variant this class does not implement and a captured object whose type does not
+     * match the variant, so a wrong construction fails here rather than during composition.
+     */
+    private static void checkCaptured(Object obj, int variant) {
+        switch (variant) {
+            case 0:
+                if (obj != null && !(obj instanceof ComposeModifier)) {
+                    throw new IllegalArgumentException("Variant 0 needs a ComposeModifier but got " + obj.getClass().getName());
+                }
+                return;
+            case 1:
+                if (obj != null && !(obj instanceof ActionCallback)) {
+                    throw new IllegalArgumentException("Variant 1 needs an ActionCallback but got " + obj.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
     }
 
     @Override
@@ -59,7 +84,7 @@
                 m4_2.o((ComposeModifier) obj4, composerState, this.changed & 14);
                 return unit;
             }
-            default: {
+            case 1: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composerState2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -95,6 +120,9 @@
                 m0.n((ActionCallback) objRememberedValue, null, false, jC, ComposableLambdas.ITEM_CONTENT, composerImpl, 24576, 6);
                 return unit;
             }
+            default:
+                // Unreachable: the constructor only accepts variants 0 and 1.
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 }
